A notification for a message type only goes away when the user dismisses it or a newer message of that type replaces it. Let the rest of the app withdraw the current notification of a given type once it is out of date, leaving other types alone.

Today the only cancellation in showMessageNotification sits inside the posting path: it looks up the id remembered for handler.getMessageType(), cancels it, and then immediately posts a replacement. A caller that merely wants the old notification gone has no way to ask for that. The download completion handler posts through this method, so if the user opens the finished download from inside the app, the notice about it probably stays in the status bar although it has nothing left to say.

The id is already stored in notificationIds under the type, so the type is the natural key for callers. Handing ids back from showMessageNotification would make every caller keep its own record of something this class already tracks, and clearing everything at once would take unrelated types down too. I therefore add cancelMessageNotification, which takes a message type, and have showMessageNotification call it, so there is one place that cancels by type.

The new method removes the entry as it cancels, so a second call for the same type finds nothing and does nothing. An unknown type behaves the same way, which matters because callers cannot know whether a notification was ever posted. In the posting path the removal makes no lasting difference, since the put that follows stores the new id. The example in the comment there stays accurate.

Take type x with id 1 stored. A second message of type x cancels 1 and, if it posts as id 2, stores 2, under both the present and the new lines. What is new is calling cancelMessageNotification("x") at that point: it cancels 2 and forgets it, while an id stored for type y is untouched. A test should pin down that case, the repeated call, a type that was never posted, and that a later message of type x still posts normally after a withdrawal.

@@ -121,12 +121,20 @@
         if (handler != null) {
             // Example: a second message of type x cancels the id 1 stored for x, posts id 2 and
             // stores 2, so each type shows at most one notification.
-            if (notificationIds.containsKey(handler.getMessageType())) {
-                int id = notificationIds.get(handler.getMessageType());
-                getSystemManager().cancel(id);
-            }
+            cancelMessageNotification(handler.getMessageType());
             int notificationId = showNotification(AppApplication.getInstance(), ticker, title, content, createPendingIntent(AppApplication.getInstance(), handler), handler);
             notificationIds.put(handler.getMessageType(), notificationId);
+        }
+    }
+
+    /**
+     * Withdraws the latest notification of the given message type and forgets its id. Other types
+     * are left alone, and a type with no remembered notification is ignored.
+     */
+    public static void cancelMessageNotification(String messageType) {
+        Integer id = notificationIds.remove(messageType);
+        if (id != null) {
+            getSystemManager().cancel(id);
         }
     }
 
